When an app updates a notification it has already posted, such as a chat thread getting a new line or a download's progress changing, the system reposts it under the same key. The launcher ignores such reposts. Both mirrored lists keep the first version, so the grid cell keeps showing stale text and icons until the notification is dismissed. Reposts should refresh the stored notification in both the full list and the grid. They should not add a duplicate, move the cell or change the count. Otherwise the home screen shows outdated content for any app that updates notifications in place.

Today xulyDanhSachThongbao walks arr_all_notification looking for an entry with the same key. If it finds one it sets is_add to false and does nothing else. The comment above that loop says so openly: a repost keeps the first object. On the grid side, a package that already has a cell only gets notifyItemChanged(i_1). The object stored at that index is never touched, so rebinding the cell renders exactly what it rendered before. The system treats a repost with an existing key as an update of that notification. Skipping it therefore means the launcher freezes every notification at its first version.

I want a repost with a known key to swap the newer StatusBarNotification into the slot the old one occupies, in both lists. I prefer replacing in place over removing and appending. Removing and appending would push the entry to the end of arr_all_notification, and could move or reorder a grid cell when the package's first key is updated. In-place replacement keeps every index stable. That matters for hideHotNotifiApp, which picks the first remaining notification of the same package from arr_all_notification as a grid replacement. With the update in place, that search still returns entries in their original order and simply sees the fresh objects.

For the full list, I replace the flag-and-loop with a small key lookup that returns the index or -1. The lookup appends when the index is -1 and otherwise calls set(index, notifision_app). Several spots in this class do the same "find by key" walk, so a tiny static helper reads better than another hand-rolled loop with a boolean. I only use it where this feature needs it and leave the removal path alone.

For the grid, the known-package branch has to distinguish two cases. The cell may show this very key, for example the app's only notification being updated. In that case the entry at i_1 is replaced before notifyItemChanged(i_1), so the cell binds the new object. Or the cell may show a different key of the same package, for example a second notification of the app being updated. Then the cell stays as it is and is only rebound, as today. That second case is right because the grid is one entry per package and its representative is the first key. Only the full list's copy needs refreshing there.

Take a chat app posting key K with text "hi", then reposting K with "hi again". Under the present lines, arr_all_notification has size 1 and holds the "hi" object. arr_notification has size 1 and holds the "hi" object too, and the cell rebinds to "hi". Under the new lines both sizes are still 1, both entries are the "hi again" object, and the rebound cell shows it. Now suppose the same app then posts a second key L and later updates L. The full list keeps size 2 with K first and the updated L second. The grid still holds K at its index and only rebinds, which is what happens today.

The count of notifications per package does not change on a repost, because a known key never adds an element. Whatever badge the adapter derives from the lists probably stays the same, and the existing comment about a second message turning the badge to 2 remains accurate. Removal is unaffected because onNotificationRemoved matches by key, and the replaced object carries the same key. sbnNoticationApp is already set to the newest object in showHotNotifiApp, so nothing changes there. The call to set relies on the lists supporting replacement. They are probably plain mutable lists in MainActivity, since the code already calls add and remove on them.

Two comments become false and need mending. One is the note above the duplicate-key loop, which I rewrite to describe replacement. The other is the class header, which says xulyDanhSachThongbao only adds posted notifications.

A test should post a notification, repost the same key with a different object, and assert several things: arr_all_notification still has one element and it is the second object, arr_notification's entry is the second object, and the grid entry's index has not moved. A second case should update a non-representative key of a package and check that the grid entry keeps the first key while the full list holds the update. The existing rule tests post distinct keys, so their outcomes do not change.

@@ -2,7 +2,8 @@
  * Listens to the system notification stream and mirrors it into two shared lists in MainActivity:
  * arr_all_notification with one entry per notification key, and arr_notification with one entry
  * per package, which backs gridElementAdapter. Posted notifications pass category and tag filters
- * in onNotificationPosted and showHotNotifiApp before xulyDanhSachThongbao adds them; removals
+ * in onNotificationPosted and showHotNotifiApp before xulyDanhSachThongbao adds them, or swaps in
+ * the newer object where their key is already listed; removals
  * drop the key from the full list first and then let hideHotNotifiApp swap or drop the grid entry.
  * On each connect both lists are emptied and a local receiver for clearAction is registered, then
  * unregistered in onDestroy.
@@ -112,6 +113,18 @@
             sbnNoticationApp=sbn;
             xulyDanhSachThongbao(sbn);
         }
+    }
+
+    /**
+     * Index of the first entry whose key equals the given key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<StatusBarNotification> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,18 +187,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public static void xulyDanhSachThongbao(StatusBarNotification notifision_app) {
         if (MainActivity.arr_all_notification != null) {
-            boolean is_add = true;
-            // Duplicate keys are skipped, so a repost of an updated notification keeps the first
-            // object in the full list.
-            for (int i = 0; i < MainActivity.arr_all_notification.size(); i++) {
-                String key=MainActivity.arr_all_notification.get(i).getKey();
-                if (key.equals(notifision_app.getKey())) {
-                    is_add = false;
-                    break;
-                }
-            }
-            if (is_add) {
+            // A repost of an updated notification replaces the stored object in place, so the
+            // full list keeps its order and count but always holds the latest version of a key.
+            int index = indexOfKey(MainActivity.arr_all_notification, notifision_app.getKey());
+            if (index < 0) {
                 MainActivity.arr_all_notification.add(notifision_app);
+            } else {
+                MainActivity.arr_all_notification.set(index, notifision_app);
             }
         }
         if (MainActivity.arr_notification != null && MainActivity.gridElementAdapter != null) {
@@ -207,6 +215,11 @@
                 MainActivity.arr_notification.add(notifision_app);
                 MainActivity.gridElementAdapter.notifyDataSetChanged();
             } else {
+                // When the cell shows this very key it takes the updated object as well, so the
+                // rebind renders the new content instead of the first version.
+                if (notifision_app.getKey().equals(MainActivity.arr_notification.get(i_1).getKey())) {
+                    MainActivity.arr_notification.set(i_1, notifision_app);
+                }
                 MainActivity.gridElementAdapter.notifyItemChanged(i_1);
             }
         }
